The row decoding in the workspec loader converts raw column values by hand at every use. About a dozen integer columns are cast from long to int one by one, six boolean columns repeat the same nonzero test, and the two nullable columns each use their own pattern. The backoff flag even goes through a boxed Number and a second null check. These rules should be defined once, so a new or edited column cannot quietly be read differently from its siblings. Every decoded value, including the null, zero and nonzero cases, must stay exactly as it is today.

Each row of the eligible-spec query turns into a WorkSpecRecord by reading columns straight off the SqlStatement. The conversion rules are simple. An integer column is read with getLong and cast to int. A boolean column is stored as an integer, and after that cast it counts as true when it is not zero. Text that may be NULL is checked with isNull before getText. The trouble is that none of these rules lives anywhere as code. Each one is spelled out inline at every column that needs it.

The count makes the problem plain. The cast `(int) statement.getLong(...)` is written out for state, run_attempt_count, backoff_policy, out_of_quota_policy, period_count, generation, next_schedule_time_override_generation, stop_reason and required_network_type. It appears again inside every boolean read: run_in_foreground and the four requires_* columns each repeat `(int) statement.getLong(x) != 0`. Any new column has to copy one of these lines. A copy that drops the cast from a boolean read still compiles and quietly reads the value differently. Nothing in the loop would catch that.

The nullable columns are the least clear part. trace_tag stores its isNull result in a local, traceTagNull, and then picks between null and getText. backoff_on_system_interruptions takes the long way round. It declares a Boolean set to null up front and a Number called backoffFlag. If the column is NULL it assigns null to backoffFlag, otherwise the boxed narrowed int. A second if then checks backoffFlag for null and sets the Boolean to `intValue() != 0`. That is ten lines and two temporaries to say "null if NULL, otherwise the usual flag reading". The comment above it admits that the Number exists only to carry the null case.

I want each storage type to have one small private reader. readInt does the narrowing cast. readFlag calls readInt and compares with zero. readNullableFlag returns null when isNull says so and otherwise defers to readFlag. readNullableText returns null for NULL and otherwise getText. Each row then names the column and the reader it uses, and the conversion rule sits in exactly one place. They are static helpers that take the statement and the column index. They need no state from the loader, and the column indices are already plain int locals in the loop, so passing them in is cheap.

I also thought about a holder object with all the column indices and one method that decodes a whole row. That would shrink invoke further. But it means moving the entire loop body and every lookup line, which is a much larger reshuffle than the real problem needs. The duplication is in how single values are converted, not in where the indices live. Another option was to fold the enum conversions into readers too, such as one that returns a WorkState. But WorkConverters already owns those mappings. Wrapping them again would just add a layer. So the enum lines keep calling WorkConverters, now with readInt as their argument.

The hardest part is keeping behaviour identical, including the odd cases. readFlag has to narrow first and compare second, exactly as the old lines do. If it compared the long against zero directly, a stored value of 4294967296 would change meaning. Today that value narrows to 0 and reads as false. A long comparison would make it true. So readFlag is written as `readInt(statement, column) != 0`, and the Javadoc says the narrowing comes before the comparison. With this the boolean columns give false for 0 and true for 1, for 2, or for any value whose low 32 bits are not all zero. That matches the existing comment about 2 reading true just as 1 does.

The nullable flag follows the same rule. Take a row whose backoff_on_system_interruptions column is SQL NULL. Today isNull is true, backoffFlag is null, the second if is skipped, and backoffOnSystemInterruptions stays null. With readNullableFlag, isNull is true and the method returns null. For a stored 0, today gives backoffFlag = 0 and then false; the new reader goes through readFlag, narrows to 0, and returns false, boxed. For a stored 2, both give true. The column is read by the same two calls in the same order: isNull first, getLong only when the value is not NULL.

trace_tag works the same way. A NULL column gives a null String before and after. A non-NULL column gives getText's result before and after. The order of statement calls also stays put. Today the code calls isNull on trace_tag, then getText on trace_tag if it is present, then isNull on backoff_on_system_interruptions, then possibly getLong on it. With the readers, traceTag is assigned first and backoffOnSystemInterruptions second, so the calls come in the same sequence. This matters only if the statement cares about read order, but there is no reason to change it.

The other columns need no new helper. Plain long columns such as initial_delay, next_schedule_time_override and the trigger delays already call getLong directly with nothing to share. The blob columns go through PayloadDecoder or WorkConverters, which already hold their own logic. The required_network_request line sits among the changed lines and stays as it is. The WorkConstraints and WorkSpecRecord constructor calls do not change, so the argument order in that long positional call is untouched.

Some comments become wrong and have to be fixed. The note on integer columns now says the narrowing happens in readInt, with WorkConverters applied on top for enum-like columns. The boolean comment now says readFlag applies the nonzero rule. The two comments on trace_tag and the backoff Number go away, since the Number is gone. One comment replaces them, naming both nullable columns and saying each is checked for NULL before its value is read, trace_tag first. The file header already says rows are decoded column by column. I will add a sentence there saying that narrowed integers, integer-backed booleans and nullable columns share private readers, so the reason for them is clear from the top.

Nothing a caller sees changes. invoke keeps its signature and its two kinds. The query text, the bound limit, the close in finally and the returned list are all untouched. The helpers are private, so no other file can come to depend on them. The imports also stay the same: SqlStatement is already imported, and Boolean and String come from java.lang.

A test should pin down the cases above against a statement that yields controlled values. backoff_on_system_interruptions should give null for NULL, false for 0 and true for 2. trace_tag should give null for NULL and the text otherwise. A boolean column such as requires_charging should give true for 2 and false for 0. If the statement can return a long wider than an int, a value of 4294967296 in a flag column should still read false, as it does today. An integer column such as run_attempt_count should keep only the low 32 bits. Running that test against the current loop and the reworked one would show whether the records are equal field by field.

The only real risk is a slip while swapping lines in the row: passing the wrong column index to a reader, or using readInt where readFlag was meant. The replaced lines keep their variable names and their column locals one for one. Java's types also help here. readFlag returns boolean and readInt returns int, so giving a boolean variable the result of readInt, or the reverse, will not compile. A mistake between two int columns would still compile, which is why the field-by-field test comparison is worth having.

@@ -3,7 +3,9 @@
  * through AgoraEventRouter$handler$1.putVolumeField. Any other kind treats the argument as a
  * SqlConnection and loads specs with state 0 that have no schedule request yet, oldest enqueue
  * first, capped by a slot count. Each row is decoded column by column into a WorkSpecRecord with
- * its WorkConstraints, and the statement is closed whether reading succeeds or throws.
+ * its WorkConstraints, and the statement is closed whether reading succeeds or throws. Narrowed
+ * integers, integer-backed booleans and nullable columns are read through shared private readers
+ * so that every column of one storage type is converted the same way.
  */
 package com.evdedex.rtc;
 
@@ -108,9 +110,9 @@
                     workSpecs = new ArrayList();
                     while (statement.step()) {
                         String id = statement.getText(idColumn);
-                        // Integer columns come back as long and are narrowed to int; enum-like
-                        // columns such as state go through WorkConverters.
-                        WorkState state = WorkConverters.toWorkState((int) statement.getLong(stateColumn));
+                        // Integer columns come back as long and are narrowed to int by readInt;
+                        // enum-like columns such as state go through WorkConverters on top of it.
+                        WorkState state = WorkConverters.toWorkState(readInt(statement, stateColumn));
                         String workerClassName = statement.getText(workerClassNameColumn);
                         String inputMergerClassName = statement.getText(inputMergerClassNameColumn);
                         byte[] inputBlob = statement.getBlob(inputColumn);
@@ -121,44 +123,31 @@
                         long initialDelay = statement.getLong(initialDelayColumn);
                         long intervalDuration = statement.getLong(intervalDurationColumn);
                         long flexDuration = statement.getLong(flexDurationColumn);
-                        int runAttemptCount = (int) statement.getLong(runAttemptCountColumn);
-                        BackoffMode backoffPolicy = WorkConverters.toBackoffMode((int) statement.getLong(backoffPolicyColumn));
+                        int runAttemptCount = readInt(statement, runAttemptCountColumn);
+                        BackoffMode backoffPolicy = WorkConverters.toBackoffMode(readInt(statement, backoffPolicyColumn));
                         long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
                         long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                         long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                         long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                        // Boolean columns are stored as integers and read as true for any nonzero
-                        // value, so 2 reads true just as 1 does.
-                        boolean runInForeground = (int) statement.getLong(runInForegroundColumn) != 0;
-                        QuotaPolicy outOfQuotaPolicy = WorkConverters.toQuotaPolicy((int) statement.getLong(outOfQuotaPolicyColumn));
-                        int periodCount = (int) statement.getLong(periodCountColumn);
-                        int generation = (int) statement.getLong(generationColumn);
+                        // Boolean columns are stored as integers and read by readFlag as true for
+                        // any nonzero value, so 2 reads true just as 1 does.
+                        boolean runInForeground = readFlag(statement, runInForegroundColumn);
+                        QuotaPolicy outOfQuotaPolicy = WorkConverters.toQuotaPolicy(readInt(statement, outOfQuotaPolicyColumn));
+                        int periodCount = readInt(statement, periodCountColumn);
+                        int generation = readInt(statement, generationColumn);
                         long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
-                        int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                        int stopReason = (int) statement.getLong(stopReasonColumn);
-                        // trace_tag is checked for SQL NULL first, so a NULL column gives a null
-                        // String.
-                        boolean traceTagNull = statement.isNull(traceTagColumn);
-                        Boolean backoffOnSystemInterruptions = null;
-                        String traceTag = traceTagNull ? null : statement.getText(traceTagColumn);
-                        Number backoffFlag;
-                        // This column is nullable and read in three ways: NULL gives a null
-                        // Boolean, 0 gives false and any other value gives true, boxed through
-                        // Number to keep the null case.
-                        if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                            backoffFlag = null;
-                        } else {
-                            backoffFlag = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-                        }
-                        if (backoffFlag != null) {
-                            backoffOnSystemInterruptions = backoffFlag.intValue() != 0;
-                        }
-                        NetworkRequirement requiredNetworkType = WorkConverters.toNetworkRequirement((int) statement.getLong(requiredNetworkTypeColumn));
+                        int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationColumn);
+                        int stopReason = readInt(statement, stopReasonColumn);
+                        // trace_tag and backoff_on_system_interruptions are the nullable columns;
+                        // each is checked for SQL NULL before its value is read, trace_tag first.
+                        String traceTag = readNullableText(statement, traceTagColumn);
+                        Boolean backoffOnSystemInterruptions = readNullableFlag(statement, backoffOnSystemInterruptionsColumn);
+                        NetworkRequirement requiredNetworkType = WorkConverters.toNetworkRequirement(readInt(statement, requiredNetworkTypeColumn));
                         NetworkRequestSpec requiredNetworkRequest = WorkConverters.toNetworkRequestSpec(statement.getBlob(requiredNetworkRequestColumn));
-                        boolean requiresCharging = (int) statement.getLong(requiresChargingColumn) != 0;
-                        boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleColumn) != 0;
-                        boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowColumn) != 0;
-                        boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowColumn) != 0;
+                        boolean requiresCharging = readFlag(statement, requiresChargingColumn);
+                        boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleColumn);
+                        boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowColumn);
+                        boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowColumn);
                         long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
                         long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
                         // The content_uri_triggers blob decodes to an ordered set, which joins the
@@ -179,4 +168,38 @@
                 return workSpecs;
         }
     }
+
+    /**
+     * Reads an integer column. SQL integers come back as long and are narrowed to int, keeping
+     * only the low 32 bits as a cast does.
+     */
+    private static int readInt(SqlStatement statement, int column) {
+        return (int) statement.getLong(column);
+    }
+
+    /**
+     * Reads an integer-backed boolean column: false for 0 and true for any other value. The value
+     * is narrowed to int before the comparison, so only its low 32 bits decide the result.
+     */
+    private static boolean readFlag(SqlStatement statement, int column) {
+        return readInt(statement, column) != 0;
+    }
+
+    /**
+     * Reads a nullable integer-backed boolean column: null for SQL NULL, otherwise the same result
+     * as readFlag.
+     */
+    private static Boolean readNullableFlag(SqlStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return readFlag(statement, column);
+    }
+
+    /**
+     * Reads a nullable text column, giving null for SQL NULL without asking for its text.
+     */
+    private static String readNullableText(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 }
